Each fuse value (physical size type, size, type) carries its own validation state, but the object leaves the two to drift apart. Correcting a value keeps the verdict given to the old one, so a value nobody checked can pass as validated. The codes 0, 1 and 2 exist only in comments, two of which describe the wrong column.

Callers should be able to correct a value so that a stale verdict lapses, record the outcome of a manual check, use named states, and ask for one verdict on the whole fuse. Existing getters and setters must behave exactly as they do today.

The object holds three fuse values, and each has a Long partner that says whether somebody has checked it. The comment on `fusePhysicalSizeType` is open about the weak spot: the two are set independently, so updating one does not reset the other. The setters bear that out. `setFuseSize` assigns `fuseSize` and does nothing else, and the other two value setters have the same shape.

That matters because the state is a statement about one particular value. Suppose a fuse has `fuseSize` "2" and `fuseSizeV` 1, meaning a person looked at it and agreed. A caller then corrects the size with `setFuseSize("3")`. The object now holds "3" with state 1, which claims a person confirmed "3". Nobody did. The reverse is as bad: a value marked 2 for being critically invalid stays marked after it has been put right.

The second weakness is that the meaning of the numbers lives only in prose. Anyone who wants to record or test a verdict has to read the getter comment and type a bare 0, 1 or 2. On top of that, the comments on `getFuseSizeV` and `getFuseTypeV` both speak of fuse_physical_size_type, which is a different column, so a reader looking up the size or the type is told about the wrong field.

The obvious remedy would be to let the existing setters reset the state. I decide against it. This is a transfer object with plain getters and setters, and it is probably filled by a row mapper or a deserialiser that calls the setters in whatever order it likes. If `setFuseSize` cleared `fuseSizeV`, a mapper that sets the state first and the value second would wipe every stored verdict on load. The setters therefore have to remain dumb stores, and the linked behaviour needs its own entry points.

So I give each value a change method beside its setter. It compares the incoming string with the current one and, if they differ, stores the new value and puts the state back to not validated. If they are equal it touches nothing. It returns whether anything changed, which a caller can use to decide whether a save is worthwhile. With the earlier example, `changeFuseSize("3")` on a fuse holding "2" with state 1 leaves "3" with state 0 and returns true, while `changeFuseSize("2")` leaves "2" with state 1 and returns false.

Comparing before resetting is deliberate. An edit form tends to send back every field, including the ones the user left alone, and an unconditional reset would throw away good manual checks each time somebody pressed save. The comparison goes through `Objects.equals`, because any of the three values may be null. Null to null counts as no change, and going from a value to null or back counts as a change. The comparison is textual, so "2" and "02" are different codes and the verdict lapses between them, which fits values that are stored as strings.

The second half is recording a verdict. I add a review method per value that takes a boolean: true stores the validated state, false stores the critically invalid one. Two outcomes are all a manual check can have according to the existing comment, so a boolean covers them and there is no way to pass a nonsense number. Returning to not validated is something the change method does, and `setFuseSizeV` and its siblings still accept any code for callers that need one.

For the codes I choose three Long constants and not an enum. The fields are Long, the columns are bigint, and the getter comment says that other values with a special meaning may be stored according to machine learning. An enum would have to do something with such a value, either failing or losing it. Constants put names on 0, 1 and 2 and leave every other number as legal as it is now. Declaring them as Long also lets me call `equals` on the constant, which is safe when the stored state is null.

The last piece is a verdict for the whole fuse, since each consumer would otherwise combine three states by its own rule. One critically invalid value makes the fuse critically invalid, whatever the others say. Only if all three are validated is the fuse validated. Everything else is not validated, and that includes a null state and any special code, because neither proves that a person agreed. States 1, 1 and 2 give 2; states 1, 1 and null give 0; states 1, 1 and 1 give 1.

I consider leaving out values that are null when summing up, on the ground that there is nothing to check. I prefer to look at the states alone. A missing size may be exactly what a reviewer needs to confirm or reject, and skipping it would let an incomplete fuse pass as validated without anybody having looked at the gap. The rule is also easier to state this way, and a reviewer can still confirm an absent value through the review method.

Naming needs a little care. A method starting with get or is would look like a bean property, and a JSON or bean mapper might start sending an extra field to clients. The class is used for data exchange, so I avoid that: the methods begin with change, review and summarize. No instance field is added, and the table and column name constants keep their text, so what is stored and transferred stays as it is. The new constants are static and take no part in serialisation.

The comments have to follow. The one on `fusePhysicalSizeType` should say that the independence belongs to the plain setters and that the change methods are the linked route. The one on `fusePhysicalSizeTypeV` can point at the constants while still saying that anything else is stored unchecked. All three state getters get a description naming their own column, keeping the remark about machine learning values and the bigint type.

Existing callers see no difference until they opt in. Code that edits a fuse on behalf of a user ought to move from the setter to the change method; where that code sits still has to be checked, and it is a separate step. Code that only copies rows should stay with the setters, since it wants the value and its verdict carried over together as they are.

Tests should pin the contract for each of the three values separately, because the methods are near copies and a crossed field is the likeliest slip. A differing value resets only its own state, an equal value keeps a state of 1, 2 or null, and null transitions behave as described. A review stores 1 or 2. The summary deserves the mixed cases above plus one with a special code such as 7, which must give 0. Finally, a test should set the state first and the value second through the plain setters and find the state still there, since that is the behaviour I most want nobody to alter later.

@@ -5,8 +5,10 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TO class, which hold Fuse specific data to store. One to One relation via PK.
@@ -31,6 +33,21 @@
 	public static final String _SCHEMA_NAME = "ast_i";
 
 	/**
+	 * Validation state of a fuse value: no manual validation was done yet.
+	 */
+	public static final Long STATE_NOT_VALIDATED = 0L;
+
+	/**
+	 * Validation state of a fuse value: it was checked manually and is valid.
+	 */
+	public static final Long STATE_VALIDATED = 1L;
+
+	/**
+	 * Validation state of a fuse value: it was checked manually and is critically invalid.
+	 */
+	public static final Long STATE_CRITICALLY_INVALID = 2L;
+
+	/**
 	 * Attribute 'createSignature' varchar(100) attribute of IWoFuseTO
 	 */
 	public static final String CREATE_SIGNATURE = "create_signature";
@@ -76,7 +93,8 @@
 
 	/**
 	 * Each fuse value field has a Long partner ending in V that records its validation state. The
-	 * two are set independently, so updating one does not reset the other.
+	 * plain setters store the two independently and in any order, so a row can be mapped as it is.
+	 * To correct a value use its change method, which resets the state of a differing value.
 	 */
 	private String fusePhysicalSizeType;
 
@@ -92,24 +110,46 @@
 	}
 
 	/**
+	 * Corrects the physical size type. A differing value falls back to
+	 * {@link #STATE_NOT_VALIDATED}, because the last check was done for the old value. An equal
+	 * value keeps its state.
+	 *
+	 * @return true if the value was changed
+	 */
+	public boolean changeFusePhysicalSizeType(final String v) {
+		if(Objects.equals(this.fusePhysicalSizeType, v)) {
+			return false;
+		}
+		this.fusePhysicalSizeType = v;
+		this.fusePhysicalSizeTypeV = STATE_NOT_VALIDATED;
+		return true;
+	}
+
+	/**
+	 * Records the result of a manual check of the current physical size type.
+	 */
+	public void reviewFusePhysicalSizeType(final boolean valid) {
+		this.fusePhysicalSizeTypeV = valid ? STATE_VALIDATED : STATE_CRITICALLY_INVALID;
+	}
+
+	/**
 	 * Attribute 'fusePhysicalSizeTypeV' bigint attribute of IWoFuseTO
 	 */
 	public static final String FUSE_PHYSICAL_SIZE_TYPE_V = "fuse_physical_size_type_v";
 
 	/**
-	 * Per the getter's comment, 0 means not validated, 1 means validated and 2 means critically
-	 * invalid. Any other Long, or null, is stored unchecked.
+	 * Normally one of the STATE_ constants. The setter stores any other Long, or null, unchecked.
 	 */
 	private Long fusePhysicalSizeTypeV;
 
 	/**
-	 * option to validate the fuse_physical_size_type/fuse_physical_size_type_name,
-	 * value = 0 == Not validated Type value, no validation was manually done yet
-	 * value = 1 == Validated Type value, some human needs to verify (manually
-	 * check) the type, but he did - value is valid value = 2 == Criticaly invalid
-	 * type, the value is controversal from balnsys (manual check) result and is
-	 * treated/handled differently special meaning and value may be stored according
-	 * to machine learning bigint
+	 * validation state of fuse_physical_size_type<br>
+	 * {@link #STATE_NOT_VALIDATED} == no manual validation was done yet<br>
+	 * {@link #STATE_VALIDATED} == the value was checked manually and is valid<br>
+	 * {@link #STATE_CRITICALLY_INVALID} == the manual check found the value
+	 * controversial, it is treated/handled differently<br>
+	 * other values with a special meaning may be stored according to machine learning<br>
+	 * bigint
 	 */
 	public Long getFusePhysicalSizeTypeV() {
 		return this.fusePhysicalSizeTypeV;
@@ -143,6 +183,28 @@
 	}
 
 	/**
+	 * Corrects the fuse size. A differing value falls back to {@link #STATE_NOT_VALIDATED},
+	 * because the last check was done for the old value. An equal value keeps its state.
+	 *
+	 * @return true if the value was changed
+	 */
+	public boolean changeFuseSize(final String v) {
+		if(Objects.equals(this.fuseSize, v)) {
+			return false;
+		}
+		this.fuseSize = v;
+		this.fuseSizeV = STATE_NOT_VALIDATED;
+		return true;
+	}
+
+	/**
+	 * Records the result of a manual check of the current fuse size.
+	 */
+	public void reviewFuseSize(final boolean valid) {
+		this.fuseSizeV = valid ? STATE_VALIDATED : STATE_CRITICALLY_INVALID;
+	}
+
+	/**
 	 * Attribute 'fuseSizeV' bigint attribute of IWoFuseTO
 	 */
 	public static final String FUSE_SIZE_V = "fuse_size_v";
@@ -150,13 +212,13 @@
 	private Long fuseSizeV;
 
 	/**
-	 * option to validate the fuse_physical_size_type/fuse_physical_size_type_name,
-	 * value = 0 == Not validated Type value, no validation was manually done yet
-	 * value = 1 == Validated Type value, some human needs to verify (manually
-	 * check) the type, but he did - value is valid value = 2 == Criticaly invalid
-	 * type, the value is controversal from balnsys (manual check) result and is
-	 * treated/handled differently special meaning and value may be stored according
-	 * to machine learning bigint
+	 * validation state of fuse_size<br>
+	 * {@link #STATE_NOT_VALIDATED} == no manual validation was done yet<br>
+	 * {@link #STATE_VALIDATED} == the value was checked manually and is valid<br>
+	 * {@link #STATE_CRITICALLY_INVALID} == the manual check found the value
+	 * controversial, it is treated/handled differently<br>
+	 * other values with a special meaning may be stored according to machine learning<br>
+	 * bigint
 	 */
 	public Long getFuseSizeV() {
 		return this.fuseSizeV;
@@ -187,6 +249,28 @@
 	}
 
 	/**
+	 * Corrects the fuse type. A differing value falls back to {@link #STATE_NOT_VALIDATED},
+	 * because the last check was done for the old value. An equal value keeps its state.
+	 *
+	 * @return true if the value was changed
+	 */
+	public boolean changeFuseType(final String v) {
+		if(Objects.equals(this.fuseType, v)) {
+			return false;
+		}
+		this.fuseType = v;
+		this.fuseTypeV = STATE_NOT_VALIDATED;
+		return true;
+	}
+
+	/**
+	 * Records the result of a manual check of the current fuse type.
+	 */
+	public void reviewFuseType(final boolean valid) {
+		this.fuseTypeV = valid ? STATE_VALIDATED : STATE_CRITICALLY_INVALID;
+	}
+
+	/**
 	 * Attribute 'fuseTypeV' bigint attribute of IWoFuseTO
 	 */
 	public static final String FUSE_TYPE_V = "fuse_type_v";
@@ -194,13 +278,13 @@
 	private Long fuseTypeV;
 
 	/**
-	 * option to validate the fuse_physical_size_type/fuse_physical_size_type_name,
-	 * value = 0 == Not validated Type value, no validation was manually done yet
-	 * value = 1 == Validated Type value, some human needs to verify (manually
-	 * check) the type, but he did - value is valid value = 2 == Criticaly invalid
-	 * type, the value is controversal from balnsys (manual check) result and is
-	 * treated/handled differently special meaning and value may be stored according
-	 * to machine learning bigint
+	 * validation state of fuse_type<br>
+	 * {@link #STATE_NOT_VALIDATED} == no manual validation was done yet<br>
+	 * {@link #STATE_VALIDATED} == the value was checked manually and is valid<br>
+	 * {@link #STATE_CRITICALLY_INVALID} == the manual check found the value
+	 * controversial, it is treated/handled differently<br>
+	 * other values with a special meaning may be stored according to machine learning<br>
+	 * bigint
 	 */
 	public Long getFuseTypeV() {
 		return this.fuseTypeV;
@@ -233,6 +317,26 @@
 	////
 	// methods
 	////
+
+	/**
+	 * Sums up the validation states of the physical size type, the size and the type. One
+	 * critically invalid value makes the whole fuse critically invalid, and the fuse is validated
+	 * only if all three values are. A null state or a special value counts as not validated.
+	 *
+	 * @return one of the STATE_ constants, never null
+	 */
+	public Long summarizeValidation() {
+		final List<Long> states = Arrays.asList(this.fusePhysicalSizeTypeV, this.fuseSizeV, this.fuseTypeV);
+		if(states.contains(STATE_CRITICALLY_INVALID)) {
+			return STATE_CRITICALLY_INVALID;
+		}
+		for(Long state : states) {
+			if(!STATE_VALIDATED.equals(state)) {
+				return STATE_NOT_VALIDATED;
+			}
+		}
+		return STATE_VALIDATED;
+	}
 
 	/**
 	 * {@inheritDoc}
